The three clock checks each carry their own copy of the same comparison and the same three messages, and the five methods that always throw each repeat the same try/catch around a checked exception thrown only to be caught. A wording fix or a change to the read order has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once. Method names, printed text, clock-read order, exception types and messages must stay as they are; one additional frame at the top of the failure stack traces is acceptable.

The two groups I care about are the clock checks and the throwing methods. checkClockDrift, checkClockSkew and checkClockJump all take a baseline, compare later reads against it and print one of three messages. throwCrash, throwFailure, throwError, throwFault and throwIssue all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Within each group the bodies do exactly the same thing.

The cost of this is in maintenance rather than in today's results. The text "Time stood still!" stands in three places, and "Failed" stands in five. Someone who rewords one of them, or changes how many times the clock is read, has to find the others by eye. The copies have already begun to differ in small ways: checkClockSkew calls its baseline t0 while the other two call it started, which makes a reader stop and check whether the difference means anything. It does not.

The failure methods have a second awkwardness. The try block exists only to throw, and the catch block exists only to wrap what was just thrown. No other statement in the try can fail, so the control flow carries no information. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects with the same relation between them, and it reads as what it is.

So I want two private static helpers. reportClockMovement holds the whole clock check, from the baseline read to the printed line. wrappedFailure builds the RuntimeException with its checked cause and returns it. The eight existing methods stay, with their names, visibility and signatures untouched, and each becomes a single statement that uses the right helper. Any code that calls them today should compile and run without being touched.

An obvious alternative is to let checkClockSkew and checkClockJump call checkClockDrift, since the comments already describe them in terms of it. I prefer not to. These are overridable instance methods, so a subclass that replaced checkClockDrift would silently change the other two as well. Today the three are independent of each other, and a private static helper keeps them that way. The same argument applies to routing four of the throwing methods through the fifth.

For the failures I also considered a helper that throws by itself instead of returning the exception. Returning it is better, because the statement in each method is then a visible throw. The reader sees in throwFault that control never gets past that line, and the compiler knows it too. A plain call to a void helper would hide that behind a name, and the one thing these methods do is throw.

The clock comparison needs care, because it is tempting to tidy it further by reading the clock once after the baseline and comparing that value twice. That would change results. The present code takes a second read for the less-than test and, only if that test fails, a third read for the equality test. I move those conditions as they stand, so the number and order of reads per call do not change.

A concrete case shows why. Suppose the reads come back as 5000, 5000 and 5001. Under the present lines the baseline is 5000, the second read is not less than it, the third read is 5001 and so not equal, and "Ok, time still moving forward" is printed. Under the new lines checkClockJump calls reportClockMovement, which goes through the same three reads and prints the same text. A single later read of 5000 would have printed "Time stood still!" instead.

The backward case is the one the existing comment on checkClockDrift describes: a baseline of 7000 and a next read of 6990. Both before and after, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. The odd corner where the third read falls below the baseline after the second one did not is also preserved: it lands in the last branch and reports forward movement. I leave that alone, since the aim is one copy of the logic and not a different verdict.

For the failures, take throwError. At present it raises a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. With wrappedFailure the same constructor receives the same kind of cause, so both messages, both classes and the cause link come out equal. Each call still creates fresh objects, so no exception is shared between calls.

What does differ is the stack trace. An exception records its trace when it is constructed, and construction now happens one call deeper. The top frame of both the RuntimeException and its cause becomes wrappedFailure, with throwError or whichever method was called directly beneath it. The calling method is still there to identify the origin. Code that inspects the first element of the trace would see the new name; I consider that unlikely and the price acceptable, and the request allows for it.

Several comments would become false and have to move or be reworded. The one on checkClockDrift talks about a baseline named started and gives the 7000 example, so that explanation belongs on reportClockMovement, where the variable now lives. The one on checkClockSkew mentions t0, which disappears. The one on checkClockJump refers to reads taken after started. The one on throwCrash says the inner Exception is caught, which is no longer so; it should speak only of the RuntimeException and its checked cause.

I stop at these two groups. The helpers go at the end of the class, after stampDate, whose body is a single expression. Putting a call in place of a body that short would save nothing and add a hop for the reader. The clock checks and the throwing methods are different, because there the repeated part is several statements long and contains literal text that has to agree across the copies.

A test for the failures should call all five methods and pin down the RuntimeException class, its message, a cause whose class is exactly Exception and the cause's message "Failed". For the clock checks, System.currentTimeMillis cannot be steered from outside, so a test can capture standard output and assert that each of the three methods prints exactly one line and that it is one of the three known messages. The order and number of reads have to be confirmed by reading the helper against the present bodies.

@@ -19,14 +19,10 @@
     }
 
     /**
-     * Throws every time: the inner Exception is caught and rethrown wrapped in a RuntimeException.
+     * Throws every time: a RuntimeException whose cause is a checked Exception.
      */
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -46,11 +42,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -58,41 +50,21 @@
     }
 
     /**
-     * Baseline started, then fresh reads per branch. Example: started = 7000, with the clock
-     * adjusted back so the next read is 6990, so "Time travelling" prints and no third read
-     * happens.
+     * Prints one message saying whether the clock went back, stood still or moved forward.
      */
     void checkClockDrift() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same comparison as checkClockDrift, with t0 as the baseline.
+     * Same comparison as checkClockDrift, with a baseline of its own.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseLoop() {
@@ -101,11 +73,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -122,25 +90,14 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints one message per call, chosen by reads taken after started, as in checkClockDrift.
+     * Prints one message per call, chosen by the same comparison as in checkClockDrift.
      */
     void checkClockJump() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void delayLoop() {
@@ -163,4 +120,28 @@
     Date stampDate() {
         return new Date();
     }
+
+    /**
+     * Baseline started, then fresh reads per branch; one message is printed. Example: started =
+     * 7000, with the clock adjusted back so the next read is 6990, so "Time travelling" prints and
+     * no third read happens.
+     */
+    private static void reportClockMovement() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that the throwing methods raise: a new RuntimeException whose cause is
+     * a new checked Exception. The caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
